While setting up the channels we also put together the notification telling the user that the app is running and watching for payment notices, but it is thrown away at once, so nothing can show it. Make it available to code that wants to display it, such as a foreground service, with the same texts, icon and non-clearable behaviour. Existing channel setup calls must keep working, and nothing should be posted automatically.

The channel setup ends by creating a NotificationCompat.Builder on CHANNEL_HUAWEI_ID, filling in title, text, icon, defaults, priority and visibility, and then running build().flags = Notification.FLAG_NO_CLEAR. That last expression is the whole life of the notification: the built object is never assigned, returned or handed to mNotificationManager. The assignment modifies an object nobody can reach, so the work has no visible effect and the running notice cannot be used by anyone.

The content is clearly deliberate, so I want to hand it out and not merely delete it. Posting it from the setup method would be the shortest route, but that would make a notification appear for every existing caller, and the application class calls NotificationUtils.setNotificationChanl(this) simply to get ready. Changing that method to return the notification would tie two jobs together and force anyone wanting the notice to register channels again. A separate public static method taking a Context and returning a Notification fits better: a service can pass the result to startForeground, or other code can post it with an id of its own choosing. The setup method keeps its signature and no longer builds something it discards.

The settings move across as they are, with one small difference in the flags. Today a plain assignment replaces whatever build() put there. If build() yields flags of 0, both forms end at 32, the value of FLAG_NO_CLEAR. If it yielded 16, which is FLAG_AUTO_CANCEL, the assignment would leave 32 while a bitwise or leaves 48. I prefer the or, because now that the object is really used, the builder's own flags should survive if someone later adds an option. With the present settings I expect no difference.

The main edge case is ordering. On Android 8.0 and later a notification on an unregistered channel is not shown, so channel setup has to run before the result is posted. I state that in the method's comment instead of calling setup from inside it, which keeps building free of side effects. On older versions the compat builder ignores the channel id, so the same method serves them too; there DEFAULT_VIBRATE and PRIORITY_MAX do count, whereas on newer ones the channel decides. The existing remark about importance and setPriority therefore stays beside the builder.

A test should pin down that the returned notification is non-null, has the FLAG_NO_CLEAR bit set, carries CHANNEL_HUAWEI_ID on Android 8.0 and later, and has the app name followed by the zheng_zai_yun_xing text as its title. It should also check that neither building the notice nor calling setNotificationChanl leaves an active notification behind. Whichever service adopts this still has to choose its notification id and hold the permissions its platform version demands, which is that caller's decision.

@@ -34,6 +34,27 @@
     public static final String GROUP_ID = "group_1";
     public static final String CHANNEL_HUAWEI_ID = "com.huawei.android.pushagent";
     private static boolean setNotification = false;
+
+    /**
+     * Builds the notification that tells the user the app is running, and returns it without
+     * posting it. Call setNotificationChanl first: on Android 8.0 and later the notification is
+     * only shown if CHANNEL_HUAWEI_ID is already registered.
+     */
+    public static Notification buildRunningNotification(Context context){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID);
+        // On Android 8.0 and later, the channel's importance, not setPriority, decides how
+        // intrusive the notification is.
+        builder
+                .setContentTitle(context.getResources().getString(R.string.app_name)+I18nUtils.getString(R.string.zheng_zai_yun_xing))
+                .setContentText(I18nUtils.getString(R.string.shi_shi_jian_ce_zhi_fu_tong_zhi))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
 
     /**
      * Creating a channel whose id already exists only updates its name and description.
@@ -88,18 +109,6 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mNotificationManager.createNotificationChannel(channel);
-            NotificationCompat
-                    .Builder builder = new NotificationCompat.Builder(context, CHANNEL_HUAWEI_ID);
-            // On Android 8.0 and later, the channel's importance, not setPriority, decides how
-            // intrusive the notification is.
-            builder
-                    .setContentTitle(context.getResources().getString(R.string.app_name)+I18nUtils.getString(R.string.zheng_zai_yun_xing))
-                    .setContentText(I18nUtils.getString(R.string.shi_shi_jian_ce_zhi_fu_tong_zhi))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build().flags = Notification.FLAG_NO_CLEAR;
         }
         setNotification = true;
     }
